Searching cross-data comparison rules only finds a rule when the whole name is typed exactly. Someone who remembers part of a name, such as "r1" for a rule called "r1-night", gets nothing back. Rule search should also offer a "name contains" mode. In that mode, any rule whose name includes the entered text is returned, and the protocol type filter still applies as it does now. Characters that SQL treats as wildcards, such as % and _, must match themselves. Existing exact-name searches must behave as they do today.

Today `searchDataCompareRule` starts from "select * from DataAcrossCompareRule T where 1=1". It adds " and T.ruleName = ?" when the rule's `getQueryRuleName()` is non-empty, and then always adds " and T.protocolTypeId = ?". The name condition is strict equality, so partial text returns no rows. The duplicate-name check in `isExitByDataName` rightly needs exact matching. Search is a different use, and a fragment match is the obvious missing option there.

I keep the current two-argument method exactly as it is for callers. It becomes a thin delegate to a new overload with the same name and an extra boolean `partialName`, and the delegate passes false. All the SQL building moves into the overload, so there is still one place that assembles the query. A separate method with a different name would duplicate the 1=1 and protocol type logic.

Another approach is to switch to `like` whenever the text contains a `%`. That would quietly change results for any existing name that happens to contain `%`, and it would leave the semantics to the data. An explicit flag keeps exact search byte-for-byte the same. Adding a wildcard pattern field to `DataAcrossCompareRule` would mean changing the domain class, which this work does not need to touch.

In partial mode the condition becomes " and T.ruleName like ? escape '!'" and the parameter is "%" + escaped name + "%". I use `!` as the escape character instead of a backslash. The procedures and package names suggest Oracle, where a backslash escape is fine. Some other databases treat a backslash inside a string literal as an escape itself, which would break the literal. `!` is literal everywhere. A new private helper, `escapeLikePattern`, places a `!` before every `!`, `%` and `_` in the input, so a user's text is always matched literally and never widens the search. The helper sits next to `getDbTypeId` with the other private support code. I also update the header comment, and the inline comment's example, so they describe both modes.

For name "r1" and protocol type 3 in exact mode, the query still ends "and T.ruleName = ? and T.protocolTypeId = ?" with parameters ["r1", 3]. In partial mode it ends "and T.ruleName like ? escape '!' and T.protocolTypeId = ?" with parameters ["%r1%", 3], so "r1", "r1-night" and "old r1" all match. For the name "50%_a" the partial parameter is "%50!%!_a%". That matches only names that contain the literal text "50%_a", not names where some character follows "50".

The edge cases stay as they are. An empty or null name still adds no name condition in either mode, because the existing guard wraps both branches, so the flag has no effect then. The protocol type filter is still applied unconditionally, and an unset type of 0 still matches only type 0 rows; that existing comment remains true. Case sensitivity follows the database's comparison rules just as the equality did, so I do not add any upper-casing.

Callers going through the `DataCompareRuleDao` interface probably only see the two-argument method. To use partial search through the interface, the interface probably needs the overload declared as well, and that still has to be checked. The implementation here compiles and works regardless, and nothing about existing calls changes.

A test should pin down several things. The two-argument call produces the same SQL and parameters as before. The partial call with "r1" and type 3 produces the `like` clause with "%r1%" and 3 in that order. A name containing `!`, `%` and `_` has each one prefixed by `!`. An empty name adds no name condition in partial mode.

@@ -2,8 +2,9 @@
  * Reads and writes cross-data comparison rules in the databases named by the user context. Create,
  * fetch, modify and delete call stored procedures in the advanced_integrated_analysis package
  * through executeProcQuery. Search and the duplicate-name check build parameterised SQL against
- * the DataAcrossCompareRule table instead. Creation reports its outcome by updating the passed
- * rule object rather than returning a value.
+ * the DataAcrossCompareRule table instead; search can match the rule name exactly or by contained
+ * text. Creation reports its outcome by updating the passed rule object rather than returning a
+ * value.
  */
 package com.wx.vmind.tasks.dao.impl;
 
@@ -131,6 +132,22 @@
 	}
 
 	/**
+	 * Prefixes !, % and _ with the escape character ! so that each of them matches itself in a
+	 * like pattern declared with escape '!'.
+	 */
+	private String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Uses the same procedure as getDataCompareRule, but passes ruleId unchanged, even when it is
 	 * 0. Returns the first row, or null when no row comes back.
 	 */
@@ -153,15 +170,33 @@
 	public List searchDataCompareRule(
 			DataAcrossCompareRule dataAcrossCompareRule, 
 			UserContext uc)throws Exception {
+		return searchDataCompareRule(dataAcrossCompareRule, uc, false);
+	}
+
+	/**
+	 * Same as the two-argument search, but when partialName is true the rule name filter matches
+	 * every rule whose name contains the given text instead of only the exact name. The
+	 * characters %, _ and ! in the given text are matched literally.
+	 */
+	@SuppressWarnings("unchecked")
+	public List searchDataCompareRule(
+			DataAcrossCompareRule dataAcrossCompareRule, 
+			UserContext uc, boolean partialName)throws Exception {
 		// The 1=1 clause lets each filter be appended with a leading "and". For name "r1" and
 		// protocol type 3, the query ends "and T.ruleName = ? and T.protocolTypeId = ?" with
-		// parameters ["r1", 3].
+		// parameters ["r1", 3]. With partialName the name condition is
+		// "T.ruleName like ? escape '!'" and the parameters are ["%r1%", 3].
 		String sql = "select * from DataAcrossCompareRule T where 1=1";
 		List<Object> params = new ArrayList<Object>();
 		String ruleName = dataAcrossCompareRule.getQueryRuleName();
 		if (ruleName != null & !"".equals(ruleName)) {
-			sql = sql + " and T.ruleName = ?";
-			params.add(ruleName);
+			if (partialName) {
+				sql = sql + " and T.ruleName like ? escape '!'";
+				params.add("%" + escapeLikePattern(ruleName) + "%");
+			} else {
+				sql = sql + " and T.ruleName = ?";
+				params.add(ruleName);
+			}
 		}
 		int protocolTypeId = dataAcrossCompareRule.getProtocolTypeId();
 		// The protocol type filter is always applied, so an unset type of 0 matches only rows
